The three control buttons of the video container, play, stop and full screen, are each built by a near-identical block. Each block creates an image button, sets its click action, image, scale type and transparent background, builds square layout params from a dimension resource, adds alignment rules and attaches the button to the current host layout. Only the image, the size resource, the action and the placement differ. Any tweak to the button look has to be made three times, and the copies already differ slightly. The buttons should be built one shared way, with their look, size, placement and behaviour unchanged.

Today addPlayButton, addStopButton and addFullScreenButton each spell out the whole construction of an ImageButton. Each one calls new ImageButton(getContext()) and attaches an anonymous OnClickListener. Each then sets an image resource, applies ImageView.ScaleType.FIT_START and calls setBackgroundColor(0). It builds a RelativeLayout.LayoutParams whose width and height both come from the same getDimensionPixelSize call, adds two rules and calls currentParentRelativeLayout.addView. The play button uses play_button_width with CENTER_HORIZONTAL and CENTER_VERTICAL. The stop button uses stop_button_width with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The full-screen button also uses stop_button_width, with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Everything else is the same.

The copies have already drifted. addPlayButton sets FIT_START twice, once before the listener and once after the image. The full-screen block names its params stopButtonLayoutParams because it was copied from the stop button. Neither affects behaviour, but both show what happens to copied blocks. A change to the shared look, such as a padding, a content description or a different scale type, would have to be made in three places, and one is easy to miss.

I plan a single private helper that takes the image resource, the size dimension resource, the click listener and the alignment rules as int varargs. It builds the button, applies the fixed scale type and transparent background, makes square params from the one dimension, adds each rule and attaches the button to currentParentRelativeLayout. It returns the button so that each add method can store it in its field. The three add methods keep their names and their different guards. addPlayButton still creates a new button unconditionally, and the other two still only create one when their field is null. playVideo and destroyViews rely on those guards and fields, so they are kept.

Returning the button matters for playVideo. Right after addFullScreenButton it calls fullScreenButton.setImageResource to switch between the enter and exit icons. The field must be assigned before that line runs, and assigning the helper's return value inside addFullScreenButton guarantees it. The comment in addPlayButton about the missing null check stays true. The comment about the full-screen button reusing the stop button's size and sitting bottom right also stays true, because those are exactly the arguments it passes. The play button's comment about play_button_width giving a square button becomes a note on what it passes.

The code itself suggests other options. One is a helper that takes an already created button and only builds and attaches the params. That would leave the image, scale type and background lines copied in each method, which is half the duplication. Another is moving the buttons into XML layouts, but that needs new resources and inflation, which is far more than this cleanup needs. I also leave alone the two near-identical branches of refreshDimensions and the repeated visibility toggles in pauseVideo and resumeVideo. They are separate concerns, and mixing them in would blur this one.

For ordering, the only visible difference is in addStopButton. Its two LogUtils.d lines, "Stop Width: " and "Play Width: ", currently run after the button is configured and before it is attached. They will now run just before the helper call, still inside the null check, with the same text and values. Nothing reads the button between those points, so logging slightly earlier changes nothing observable. The listener is now set before the image resource for the play button, whereas before it was set after the first scale type call. Neither call depends on the other.

Take the full-screen button as an example. Today, when playVideo runs inline with a controls style other than NONE and the item not marked full screen, it gets a button showing coi_enter_fullscreen. The button is stop_button_width pixels square, aligned to the parent's bottom and right, and its click calls stopVideo when inFullScreen and playVideo(true) otherwise. After the refactor the same call produces a button with the same image, the same square size from the same resource, the same two rules and the same listener. playVideo still overrides the image immediately afterwards as before.

The play button after construction is the second example. prepareVideoContainerView sets currentParentRelativeLayout to this and calls addPlayButton. Today that yields a centred, transparent, FIT_START button of play_button_width by play_button_width showing coi_play_video_button, whose click calls playVideo(). The helper produces exactly that, with the redundant second scale type call gone. In stopVideo the host is reset to this before addPlayButton, so the restored play button still lands inside the container even after full-screen playback.

The varargs rules are applied in the given order through RelativeLayout.LayoutParams.addRule(int), which the file already calls the same way. No new imports are needed, since ImageButton, ImageView, RelativeLayout and OnClickListener are already in use. Public methods, the constructor used by the page renderer and the listener callbacks are untouched. CatalogViewerActivity's calls to playVideo, pauseVideo, resumeVideo and stopVideo behave as before.

An instrumented test should pin this down. After construction, the container's only child is an ImageButton whose params are square at play_button_width and carry the two centre rules. After playVideo(false) on an item with controls, there should be a stop button aligned top right and a full-screen button aligned bottom right, both stop_button_width square with a transparent background. The test should then tap each one. Stop should bring back the play button, and full screen should move the video to the root container with the exit icon showing.

@@ -101,22 +101,14 @@
     private void addPlayButton() {
         // Unlike the other add methods this always creates a new button with no null check, so the
         // old one must be removed first, as stopVideo does through destroyViews.
-        playButton = new ImageButton(getContext());
-        playButton.setScaleType(ImageView.ScaleType.FIT_START);
-        playButton.setOnClickListener(new OnClickListener() {
+        // Width and height both use play_button_width, giving a square button centred in the
+        // parent.
+        playButton = addControlButton(R.drawable.coi_play_video_button, R.dimen.play_button_width, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 playVideo();
             }
-        });
-        playButton.setImageResource(R.drawable.coi_play_video_button);
-        playButton.setScaleType(ImageView.ScaleType.FIT_START);
-        playButton.setBackgroundColor(0);
-        // Width and height both use play_button_width, giving a square button.
-        RelativeLayout.LayoutParams playButtonLayoutParams = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.play_button_width), getContext().getResources().getDimensionPixelSize(R.dimen.play_button_width));
-        playButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        playButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        currentParentRelativeLayout.addView(playButton, playButtonLayoutParams);
+        }, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
     }
 
     /**
@@ -125,24 +117,15 @@
     private void addStopButton() {
         // Only one stop button exists until destroyViews clears this field.
         if (stopButton == null) {
-            stopButton = new ImageButton(getContext());
-            stopButton.setOnClickListener(new OnClickListener() {
+            LogUtils.d("Stop Width: " + getContext().getResources().getDimensionPixelSize(R.dimen.stop_button_width));
+            LogUtils.d("Play Width: " + getContext().getResources().getDimensionPixelSize(R.dimen.play_button_width));
+
+            stopButton = addControlButton(R.drawable.coi_close_video_button, R.dimen.stop_button_width, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     stopVideo();
                 }
-            });
-            stopButton.setImageResource(R.drawable.coi_close_video_button);
-            stopButton.setScaleType(ImageView.ScaleType.FIT_START);
-            stopButton.setBackgroundColor(0);
-
-            LogUtils.d("Stop Width: " + getContext().getResources().getDimensionPixelSize(R.dimen.stop_button_width));
-            LogUtils.d("Play Width: " + getContext().getResources().getDimensionPixelSize(R.dimen.play_button_width));
-
-            RelativeLayout.LayoutParams stopButtonLayoutParams = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.stop_button_width), getContext().getResources().getDimensionPixelSize(R.dimen.stop_button_width));
-            stopButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            stopButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            currentParentRelativeLayout.addView(stopButton, stopButtonLayoutParams);
+            }, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
     }
 
@@ -151,8 +134,8 @@
      */
     private void addFullScreenButton() {
         if (fullScreenButton == null) {
-            fullScreenButton = new ImageButton(getContext());
-            fullScreenButton.setOnClickListener(new OnClickListener() {
+            // This reuses the stop button's square size, pinned to the bottom right.
+            fullScreenButton = addControlButton(R.drawable.coi_enter_fullscreen, R.dimen.stop_button_width, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In full screen a tap stops the video, and stopVideo also leaves full screen;
@@ -163,15 +146,7 @@
                         playVideo(true);
                     }
                 }
-            });
-            fullScreenButton.setImageResource(R.drawable.coi_enter_fullscreen);
-            fullScreenButton.setScaleType(ImageView.ScaleType.FIT_START);
-            fullScreenButton.setBackgroundColor(0);
-            // This reuses the stop button's square size, pinned to the bottom right.
-            RelativeLayout.LayoutParams stopButtonLayoutParams = new RelativeLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.stop_button_width), getContext().getResources().getDimensionPixelSize(R.dimen.stop_button_width));
-            stopButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            stopButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            currentParentRelativeLayout.addView(fullScreenButton, stopButtonLayoutParams);
+            }, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
     }
 
@@ -257,6 +232,26 @@
         }
     }
 
+    /**
+     * Creates a transparent square control button showing the given image, sized by the given
+     * dimension resource and placed with the given RelativeLayout rules, and adds it to the current
+     * parent layout.
+     */
+    private ImageButton addControlButton(int imageResId, int sizeResId, OnClickListener onClickListener, int... rules) {
+        ImageButton button = new ImageButton(getContext());
+        button.setOnClickListener(onClickListener);
+        button.setImageResource(imageResId);
+        button.setScaleType(ImageView.ScaleType.FIT_START);
+        button.setBackgroundColor(0);
+        int size = getContext().getResources().getDimensionPixelSize(sizeResId);
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        for (int rule : rules) {
+            buttonLayoutParams.addRule(rule);
+        }
+        currentParentRelativeLayout.addView(button, buttonLayoutParams);
+        return button;
+    }
+
     /**************************************************************/
     /* PLAY / STOP VIDEO */
     /**************************************************************/
